On the home menu, pressing Back while the exit or settings panel is open ignores the panel, and can even leave the game. Back should close the open panel first and count towards leaving only when no panel is open, as players expect.

onBackPressed begins with the check on doubleBackToExitPressedOnce and never asks whether exitLayout or settingLayout is showing. Every back press is therefore treated as a step towards leaving: the first one sets the flag, and a second one within 2000 ms stops mediaPlayer and builds the ACTION_MAIN intent. An open panel makes no difference to that, although a player who presses Back over a panel almost certainly wants to dismiss it.

The worst case is a mixed sequence. Suppose the player presses Back at 0 ms, opens the exit panel at 500 ms and presses Back again at 1500 ms. Today the flag is still true at 1500 ms, so the music stops and the app is left. With the panel check placed first, the press at 1500 ms hides exitLayout and returns. With settings open and the flag false, one press currently only arms the flag and shows the toast; afterwards it hides settingLayout and the flag stays false.

The check has to come before the flag test, because placing it after would still let an armed flag win over an open panel. I keep it inside onBackPressed, since the double-press logic already lives there, and read the visibility of the two layouts directly, so there is no extra state to keep in step. Each branch starts mediaPlayerA for the tap sound, and the settings branch also calls layoutCallMusic so that the mute icons are refreshed. This should match the panels' own dismiss buttons, which is worth checking. If both panels are somehow open, the exit panel closes first and the next press closes settings.

Closing a panel does not touch the flag, so an earlier press still expires on its own 2000 ms timer. The comment on doubleBackToExitPressedOnce speaks of any first press, so it has to say that only presses with no panel open count. Tests should pin down the mixed sequence above, one press with each panel open, and two quick presses with none open, which must still leave the app.

@@ -33,8 +33,8 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var mAdView: AdView
     /**
-     * Set by the first back press and cleared 2000 ms later by a posted callback; a second press
-     * while it is still true leaves the app.
+     * Set by the first back press made with no panel open and cleared 2000 ms later by a posted
+     * callback; a second such press while it is still true leaves the app.
      */
     var doubleBackToExitPressedOnce = false
 
@@ -186,6 +186,18 @@
     //backpressed
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // An open panel takes the back press first, even if an earlier press has set the flag.
+        if (binding.exitLayout.visibility == View.VISIBLE) {
+            mediaPlayerA.start()
+            binding.exitLayout.visibility = View.GONE
+            return
+        }
+        if (binding.settingLayout.visibility == View.VISIBLE) {
+            mediaPlayerA.start()
+            binding.settingLayout.visibility = View.GONE
+            layoutCallMusic()
+            return
+        }
         if (doubleBackToExitPressedOnce) {
             val intent = Intent(Intent.ACTION_MAIN)
             mediaPlayer.stop()
